A route option currently stores whatever distance, duration and price it is handed, including negative distances or durations and fares that are NaN, infinite or negative. None of these are real figures, and they pass straight into the route list and the route detail screen. A negative duration shows as "约-1分钟", and an infinite fare passes the list's "has a price" check. The same values can also arrive through a Parcel. The object should only ever hold sensible figures. An invalid distance or duration should become 0, and an invalid price should become 0, meaning "no price", whether it is set directly or rebuilt from a Parcel.

Today the object is a plain holder. `setDistance`, `setDuration` and `setPrice` copy their argument into the field unchanged. The Parcel constructor does the same with `in.readInt()` and `in.readDouble()`. Nothing in the class states or enforces a valid range for these fields. Yet the header comment says the adapter shows distance as metres and duration as seconds, and neither can sensibly be below zero. The values come from the map SDK's route and taxi results, and the class takes them on trust.

The effect shows up where the values are displayed. The list adapter formats the duration as `(vo.getDuration() + 59) / 60` minutes and the distance as `vo.getDistance() / 1000f` kilometres. Take a duration of -120. Java's integer division truncates towards zero, so (-120 + 59) / 60 is -61 / 60, which is -1, and the row reads "约-1分钟". A distance of -500 reads as "-0.5公里". For the price, the adapter only shows a fare when `vo.getPrice() > 0`. A NaN fare is hidden by accident, but positive infinity passes that check and gets formatted. The detail activity reads the duration divided by 60 and the price as `cost`, so it probably shows the same nonsense.

I want to fix this once, in the value object, rather than in every place that displays it. The adapter and the activity both read the same getters. The fragment that builds the options calls the setters with raw SDK numbers. If I normalised at the adapter, the activity would still get raw values, and any future screen would need the same guard again. Putting the rule in the object means every reader gets the same sanitised figure.

The code suggests two other approaches. One is to throw `IllegalArgumentException` from the setters. That would turn one odd SDK value into a crash while the fragment builds the whole list, which is far worse than showing a zero. The other is to leave the fields raw and add validating getters. That doubles the API and leaves `writeToParcel` sending invalid data on to the next screen. Clamping on the way in keeps the fields clean, so `writeToParcel` needs no change.

I will add two small private static helpers. One clamps an int so that a negative value becomes 0. It is used for both distance and duration, since they share the rule. The other returns 0 for a price that is NaN, infinite or negative, and returns the price unchanged otherwise. Zero is the natural stand-in because the adapter already treats a price of 0 as "no price" and hides it, so an invalid fare simply disappears. The three setters route through these helpers. The Parcel constructor wraps its reads the same way. A Parcel can come from a Bundle saved in `onSaveInstanceState`, which the activity reads back with `getParcelable("extra_data")`, so it is an input like any other. The read order and types stay exactly as they are. Only the value kept changes, so the parcel layout is untouched and still matches `writeToParcel`.

The edge cases are simple. Zero stays zero. Any positive int stays as it is. `Integer.MIN_VALUE` becomes 0 without overflow, because I compare instead of negating. For the price, both positive and negative infinity become 0, NaN becomes 0, -3.0 becomes 0, and 12.5 stays 12.5. A price of -0.0 fails the `< 0` check, so it stays -0.0. It still compares equal to 0 and is hidden by the `> 0` test, so I don't need to handle it separately. Valid inputs from the SDK are unaffected, so every current caller keeps getting the same values for real routes.

With the new rules, the -120 duration is stored as 0, and the row shows (0 + 59) / 60 = 0 minutes instead of -1. The -500 distance is stored as 0 and shows 0.0 km. An infinite fare is stored as 0 and is no longer shown. A 900-second, 4200-metre route with a fare of 18.0 is stored and displayed exactly as before: 15 minutes, 4.2 km, 18.0.

A test should cover each setter at -1, 0, a positive value and `Integer.MIN_VALUE`. It should cover `setPrice` with NaN, both infinities, a negative value and an ordinary fare. It should also do a Parcel round trip where negative ints and a NaN double are written by hand in the constructor's order, and check that the rebuilt object holds zeros. A round trip of a valid object should come back unchanged, including the `line` field.

@@ -27,14 +27,34 @@
     }
 
     /**
+     * Distance (metres) and duration (seconds) cannot be negative; such a value is not a real
+     * figure and is stored as 0 so the list never shows a negative time or length.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A fare that is NaN, infinite or negative is not a real price; it is stored as 0, which the
+     * list treats as "no price".
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0;
+        }
+        return price;
+    }
+
+    /**
      * The read order must match writeToParcel field for field, so a new field has to go in at the
      * same place in both methods.
      */
     protected BmapBusRouteVo(Parcel in) {
         name = in.readString();
-        distance = in.readInt();
-        duration = in.readInt();
-        price = in.readDouble();
+        // Values from a parcel get the same checks as the setters; the read order is unchanged.
+        distance = nonNegative(in.readInt());
+        duration = nonNegative(in.readInt());
+        price = validPrice(in.readDouble());
         // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         sameCity = in.readByte() != 0;
         texi = in.readByte() != 0;
@@ -85,7 +105,7 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = nonNegative(distance);
     }
 
     public int getDuration() {
@@ -93,7 +113,7 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public double getPrice() {
@@ -101,7 +121,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = validPrice(price);
     }
 
     public boolean isSameCity() {
